Only one page listener can follow the main screen's tabs at a time. Registering a second one through setPageChangeListener silently replaces the first, and the strip's own listener slot is already taken by the adapter. We want several parts of the app to follow page events side by side and to be able to stop again. One that joins after a page has been selected should learn which page that is straight away, since today an earlier selection is simply lost to it. Callers of setPageChangeListener must see exactly the behaviour they have now.

The adapter makes itself the strip's page listener in its constructor, so anything else that wants page events has to go through it. The only way in is setPageChangeListener, which assigns one field. Each of the four callbacks checks that field for null and forwards to it. So there is room for exactly one observer, and a second caller takes the place of the first without either of them being told.

Concretely, suppose A is passed to setPageChangeListener and then B is passed as well. When the strip reports onPageSelected(2), the present code calls B with 2 and never calls A. The workaround is for one caller to write a listener that fans out to others, which puts the job of distributing events outside the class that already receives them all. MainActivity builds this adapter with itself and the strip and adds the tabs, and a fan-out there would probably be the first thing someone tries.

There is a second gap tied to the same need. The comment in onPageSelected says that events arriving before a listener is set are dropped. That is tolerable for one listener set during start-up, but additional observers will probably turn up later, for instance when a page is created. If onPageSelected(2) has already gone by, such an observer knows nothing about the current page until the user moves again. Letting more listeners in without addressing this would leave each of them looking for the position somewhere else.

The simplest idea is to turn setPageChangeListener itself into an adding method. I reject that, because its name and present behaviour both say replace: a caller that sets B after A, or sets null to stop, relies on the earlier listener going quiet. I therefore keep the field and the method body as they are and put an additional collection beside them, with addPageChangeListener and removePageChangeListener. The set listener is called first, then the added ones in the order they were added, so the order is fixed and easy to describe.

I also consider keeping the set listener inside the same collection as the others. That gets awkward once one object is registered both ways: replacing the set listener would have to remove an entry that somebody else had added on purpose. With two separate places, each registration lives and dies on its own. The price is that an object registered both ways is called twice per event, which I state in the method's documentation instead of trying to hide it.

For the collection I choose CopyOnWriteArrayList. Threads are not the reason. An observer may well want to remove itself from inside a callback, and a plain ArrayList walked with a for-each loop can throw ConcurrentModificationException when that happens. Copying the list before every dispatch would solve that too, but onPageScrolled can be called many times during one swipe, so I would sooner pay for the copy on the rare add or remove. The class also offers addIfAbsent, which makes a repeated add harmless and tells me whether the listener is really new.

To inform late observers I store the position in selectedPosition, starting at -1 for no selection reported yet. When a listener is newly added and that value is not -1, it immediately receives onPageSelected with the stored position. After an onPageSelected(2), passing B to setPageChangeListener gives B nothing, both now and afterwards, while passing B to addPageChangeListener gives it a call with 2 before the method returns. I hand over only the selection, because a past scroll offset, scroll state or reselection describes a moment and not a lasting condition.

The order inside onPageSelected matters here. I store the position before forwarding anything. Say the strip reports 3 while 2 is stored, and A reacts by adding B. B is then told 3 by the add call, not the outdated 2. If A is itself one of the added listeners, the loop in progress works on the list as it was when the loop began, so B is not called a second time. If A is the set listener, however, the loop has not begun yet, and B would get 3 from the add call and again from the loop. To avoid that, I take the iterator before the set listener is called, so both cases give B exactly one call.

Stored positions stay meaningful because addTab appends to the end of the list, so a later tab does not shift an earlier one. Whether the strip reports the very first page through onPageSelected is something I still have to check. If it does not, an observer added before any movement gets no immediate call, and the documentation says so by speaking of a page that has been reported as selected.

A null passed to addPageChangeListener before any selection has been reported would only blow up at the next event, far from the caller at fault, so I reject it on the spot with a NullPointerException. The setter still accepts null, since that is how its listener is cleared. Removing a listener that was never added does nothing, and removal does not reach the set listener. One limit remains: if a listener changes the page from within onPageSelected, listeners after it may hear of the newer page before the older one. I accept that, as it comes with any synchronous forwarding to several observers.

The comments need to follow. The class description speaks of a single listener, and the constructor comment names setPageChangeListener as the one route to page events; both become untrue. The remark about dropped events now holds for the set listener only, so I word it that way.

A test should set A, add B and C, and check that each of the four callbacks reaches all three in that order with unchanged arguments. It should check that setting another listener, or null, leaves B and C alone, and that removal silences only the one removed. Then come the late cases: no call before any selection, one call with 2 after onPageSelected(2), no further call on a repeated add, and exactly one call when a listener is added from inside onPageSelected, by the set listener as well as by an added one.

@@ -3,8 +3,9 @@
  * getItem creates a fresh fragment from the tab's fragment class, getPageTitle resolves its title
  * string, and getCustomTabView builds the header: the WAKE_MODE tab inflates tab_wake_mode and
  * keeps it for getTabView, other tabs get a focusable ImageButton with the tab's icon. The adapter
- * makes itself the strip's page listener in the constructor and forwards every page event to the
- * single listener set with setPageChangeListener, if any.
+ * makes itself the strip's page listener in the constructor and forwards every page event first to
+ * the listener set with setPageChangeListener, if any, and then to each listener added with
+ * addPageChangeListener, in the order they were added.
  */
 package com.brirelor.android.widget.adapter;
 
@@ -21,12 +22,25 @@
 import com.brirelor.android.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlidingTabStripPagerAdapter extends FragmentPagerAdapter
         implements FixedPagerSlidingTabStrip.CustomTabProvider, FixedPagerSlidingTabStrip.OnPageChangeListener {
 
     private FixedPagerSlidingTabStrip.OnPageChangeListener pageChangeListener;
+    /**
+     * Listeners added with addPageChangeListener, kept apart from the one in pageChangeListener.
+     * Copy-on-write, so that a listener may add or remove listeners, itself included, while an
+     * event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<FixedPagerSlidingTabStrip.OnPageChangeListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The position last reported as selected; -1 until the strip has reported one.
+     */
+    private int selectedPosition = -1;
 
     private Context context;
     /**
@@ -45,7 +59,7 @@
         this.context = activity;
 
         // As the adapter is the strip's listener, other code gets page events by way of
-        // setPageChangeListener.
+        // setPageChangeListener or addPageChangeListener.
         tabStrip.setOnPageChangeListener(this);
     }
 
@@ -94,15 +108,49 @@
         return tabView;
     }
 
+    /**
+     * Replaces the listener set by an earlier call; null clears it. Listeners added with
+     * addPageChangeListener are not affected.
+     */
     public void setPageChangeListener(FixedPagerSlidingTabStrip.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
+    /**
+     * Adds a listener that gets every page event from now on, next to all others. If a page has
+     * already been reported as selected, the listener's onPageSelected is called with it before this
+     * method returns. Adding a listener again has no effect, but one that is also set with
+     * setPageChangeListener gets each event twice.
+     */
+    public void addPageChangeListener(FixedPagerSlidingTabStrip.OnPageChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (addedListeners.addIfAbsent(listener) && selectedPosition != -1) {
+            listener.onPageSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPageChangeListener; does nothing if it was not added.
+     */
+    public void removePageChangeListener(FixedPagerSlidingTabStrip.OnPageChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Events that arrive before a listener is set are dropped.
+        // A listener added from within a callback below is told of this page by
+        // addPageChangeListener, so the position is stored, and the iterator taken, up front.
+        selectedPosition = position;
+        final Iterator<FixedPagerSlidingTabStrip.OnPageChangeListener> added = addedListeners.iterator();
+
+        // Events that arrive before this listener is set are dropped for it.
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
+        }
+        while (added.hasNext()) {
+            added.next().onPageSelected(position);
         }
     }
 
@@ -111,12 +159,18 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        for (FixedPagerSlidingTabStrip.OnPageChangeListener listener : addedListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (FixedPagerSlidingTabStrip.OnPageChangeListener listener : addedListeners) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
@@ -125,5 +179,8 @@
         if (pageChangeListener != null) {
             pageChangeListener.onTabReselected(position);
         }
+        for (FixedPagerSlidingTabStrip.OnPageChangeListener listener : addedListeners) {
+            listener.onTabReselected(position);
+        }
     }
 }
